When a picked Uri has to be copied into the cache folder, the copy is named only after the Uri's last segment. Two different items whose segments match, such as two videos both called `clip.mp4`, end up at one path, and the second silently replaces the first. Joining several videos can then use the same clip twice. A copy that fails midway also leaves a truncated file under that name. Different media should get different paths, while picking identical content again should still return the existing path, and a failed copy should leave nothing behind.

The fallback in `getPathFromUri` builds its target as `File(context.cacheDir, name)`, where `name` is the part of `uri.lastPathSegment` after its last slash, or `picked_media` when that is missing or empty. It then opens `copy.outputStream()`, which truncates whatever is already there. Nothing checks whether that file belongs to an earlier pick, so the last segment is treated as if it were unique. It is not: the authority and the rest of the Uri are dropped, and every Uri without a usable segment shares `picked_media`.

Take `content://a/one/clip.mp4` and `content://b/two/clip.mp4`, with different bytes and no usable data column. Under the present lines both calls return `clip.mp4` in the cache folder, and after the second call that file holds only the second video. `JoinVideoActivity` adds each returned path to a `resultList`, so it would hold the same path twice and the first video would be lost without any error. With the new lines the first call still returns `clip.mp4`, and the second returns `clip-1.mp4`.

Writing straight to the final name causes a second problem. If the stream throws halfway through `copyTo`, a truncated file stays under the name, and an earlier complete copy with that name has already been destroyed. There is also a nastier variant: if the Uri is served from that very cache file, opening the output truncates the source before it has been read. Writing to a temporary file first solves all of these, because the final name is only touched once the whole content has arrived.

The simplest way to separate the names would be to put a hash of the Uri into every file name or folder. I decide against it because it changes the path for every copied pick, including the ordinary case where nothing collides, and some code may rely on the plain name. Always choosing a free number is no better, since picking the same video five times would leave five copies. Comparing content keeps the plain name when it is free and reuses a file that already holds the same bytes.

So `copyTargetFor` starts from the plain name and moves on to `-1`, `-2` and so on only while the candidate exists with different content. The number goes before the extension, because code that looks at the extension should still find it. A name without a dot, such as `picked_media`, becomes `picked_media-1`. If the chosen target already exists, it is known to be identical and its path is returned as it is.

The comparison has to be affordable for videos. `hasSameContent` rejects anything that is not a regular file or has another length before it opens a stream, which settles most collisions between different videos. Only equal lengths lead to reading, and that goes block by block with `readFully`, so a short read cannot shift the two streams against each other. The last block may be only partly filled, but the rest of both arrays then holds bytes from earlier blocks that already matched, or zeros, so comparing the whole arrays is still correct.

The temporary file is created in the cache folder itself, so moving it to the target is a rename within one folder. If the rename fails, `copyTo` either produces the file or throws, so a path to a missing file is never returned. The `finally` block deletes the temporary file after a failure or when an identical copy is reused; after a successful rename there is nothing left to delete. A null stream still fails on the same `!!`. One consequence to accept is that a Uri whose content has changed since the last pick now gets a new numbered file instead of overwriting the old one.

Tests should pin down that two Uris with the same last segment and different bytes give two paths, each with its own content, and that repeating either Uri returns the path it had before. Two contents of equal length that differ only in the last byte are worth a case, as they exercise the block comparison. Another case should let the stream throw midway and check that an earlier `clip.mp4` is intact and no extra file remains in the cache folder.

@@ -7,6 +7,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
+import java.io.DataInputStream
 import java.io.File
 
 /**
@@ -17,7 +18,8 @@
 
     /**
      * Turns a picked Uri into a file path: file Uris give their path, content Uris the MediaStore
-     * data column, and anything else is copied into the cache folder under its last segment.
+     * data column, and anything else is copied into the cache folder under its last segment. A
+     * number is added to the name when a file with other content already has it.
      */
     @JvmStatic
     fun getPathFromUri(context: Context, uri: Uri): String {
@@ -34,11 +36,51 @@
             // Providers without a data column fall through to the copy below.
         }
         val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotEmpty() } ?: "picked_media"
-        val copy = File(context.cacheDir, name)
-        context.contentResolver.openInputStream(uri)!!.use { input ->
-            copy.outputStream().use { output -> input.copyTo(output) }
+        // Copied under a temporary name first, so a failed copy never leaves a truncated file.
+        val partial = File.createTempFile("picked", ".part", context.cacheDir)
+        return try {
+            context.contentResolver.openInputStream(uri)!!.use { input ->
+                partial.outputStream().use { output -> input.copyTo(output) }
+            }
+            val copy = copyTargetFor(partial, context.cacheDir, name)
+            if (!copy.exists() && !partial.renameTo(copy)) partial.copyTo(copy)
+            copy.path
+        } finally {
+            partial.delete()
         }
-        return copy.path
+    }
+
+    /** The first of name, name-1, name-2... in folder that is free or already holds the same content. */
+    private fun copyTargetFor(content: File, folder: File, name: String): File {
+        val base = name.substringBeforeLast('.', name)
+        val extension = name.substring(base.length)
+        var target = File(folder, name)
+        var number = 1
+        while (target.exists() && !hasSameContent(target, content)) {
+            target = File(folder, "$base-$number$extension")
+            number++
+        }
+        return target
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (!first.isFile || first.length() != second.length()) return false
+        val firstBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+        val secondBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = second.length()
+        DataInputStream(first.inputStream()).use { firstInput ->
+            DataInputStream(second.inputStream()).use { secondInput ->
+                while (remaining > 0) {
+                    val count = minOf(remaining, DEFAULT_BUFFER_SIZE.toLong()).toInt()
+                    firstInput.readFully(firstBlock, 0, count)
+                    secondInput.readFully(secondBlock, 0, count)
+                    // Past count both blocks still hold the bytes that matched before.
+                    if (!firstBlock.contentEquals(secondBlock)) return false
+                    remaining -= count
+                }
+            }
+        }
+        return true
     }
 
     /** Decodes the file at path, or null when it is missing or not an image. */
